The generated player icons (the round play button and the two speaker buttons for the muted and unmuted states) are always drawn in white on a dark disc. Apps that show these controls on light or branded creatives cannot match their own accent colour and have to ship their own artwork instead. The generator should let a caller choose the foreground colour used for the ring, the play triangle, the speaker body and the sound marks. Every existing call that gives no colour must still produce exactly the same white icons as today.

Each icon generator builds a mutable ARGB_8888 bitmap of the requested width and paints it on a canvas. The play icon, `a(int width)`, fills a dark oval with `0xBB000000`. It then strokes a ring with `paint2` and fills a triangle with `paint3`, and both paints get `0xFFFFFFFF`. The two speaker icons, `b(int width)` and `c(int width)`, create a `Paint` that starts out `Color.TRANSPARENT` and hand it to the shared helper `a(float scale, int width, Paint paint, Canvas canvas)`. That helper draws the dark disc and a white ring with `circle2`, then calls `paint.setColor(0xFFFFFFFF)` before it draws the speaker outline. Back in `b` and `c`, the same paint then draws the cross or the two arcs, so those marks come out white too.

So the foreground colour is fixed in four literals, across two drawing routines. A caller has no way to change it short of recolouring the bitmap pixel by pixel afterwards. The need is simple: one colour value that reaches every foreground stroke and fill.

I plan to give each public generator a two-argument form that takes the width and a colour int. The existing one-argument method becomes a one-line delegate that passes `0xFFFFFFFF`. The shared helper gets the same treatment. Its current four-argument signature stays and forwards to a five-argument version that takes the colour. Inside that version, `circle2` and `paint` take the colour instead of the literal. The colour is an ARGB int, as the existing literals already are, so the caller also controls alpha.

I considered an alternative. The helper already receives a `Paint`, and I could let callers pass a pre-coloured paint. But the helper overwrites the paint's colour unconditionally, and the ring uses its own `circle2`, so that path would still leave the ring white. It would also make the colour depend on a side channel, not a stated argument. Setting a colour filter on the finished bitmap is also wrong: it would tint the dark background disc as well. The request is only about the foreground. The background alphas (`0xBB000000` for play, `0x88000000` for the speakers) stay as they are.

All existing names and signatures stay in place: `a(int)`, `b(int)`, `c(int)` and the four-argument `a(float, int, Paint, Canvas)`. Other code that calls them compiles and gets identical pixels. The new overloads do not clash with anything. `a(int, int)` is distinct from `a(int)` and from `a(float, int, Paint, Canvas)`, and `b(int, int)` and `c(int, int)` are new signatures. The out-of-memory path is unchanged. The two-argument forms still return null when `createBitmap` fails, and the one-argument forms return whatever they delegate to.

In `b` and `c`, the call into the helper has to pass the colour along. The cross and arcs reuse the helper's paint after it is coloured, so they pick up the chosen colour without further work. In the play icon, `paint3` is first set to transparent for a `drawPaint` call and only afterwards receives the foreground colour. I leave that first step alone and change only the later `setColor`.

Two examples. `a(160)` today gives a 160×160 bitmap: a dark disc, a white 8-pixel ring inset by 4, and a white triangle at (60,50), (60,110), (112,80). With the delegate it yields exactly the same, because it passes `0xFFFFFFFF`. `a(160, 0xFFFF0000)` gives the same geometry with a red ring and triangle on the unchanged dark disc. Likewise, `b(100)` keeps its white ring, speaker and cross with a 3-pixel stroke. `b(100, 0xFF00C0FF)` draws all of them in that blue, while the `0x88000000` disc stays grey-black.

A test should pin down that the one-argument forms are pixel-identical to the two-argument forms called with `0xFFFFFFFF`. It should also sample a point on the ring, such as `(width/2, 4)` for the play icon, and a point inside the triangle or speaker body, and check that they carry the requested colour. A point near the disc's centre but off any shape should still show the dark background. For a semi-transparent colour, the sampled alpha should reflect it blended over the disc.

@@ -27,6 +27,10 @@
 	}
 	
 	public static Bitmap a(int width) {
+		return a(width, 0xFFFFFFFF);
+	}
+
+	public static Bitmap a(int width, int color) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = null;
 		try {
@@ -50,7 +54,7 @@
 
 		Paint paint2 = new Paint();
 		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setColor(0xFFFFFFFF);
+		paint2.setColor(color);
 		paint2.setAntiAlias(true);
 		paint2.setStrokeWidth(8);
 		paint2.setStrokeCap(Paint.Cap.ROUND);
@@ -61,7 +65,7 @@
 		canvas.drawPaint(paint3);
 
 		paint3.setStrokeWidth(4);
-		paint3.setColor(0xFFFFFFFF);
+		paint3.setColor(color);
 		paint3.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint3.setAntiAlias(true);
 
@@ -83,6 +87,10 @@
 	}
 
 	public static Canvas a(float scale, int width, Paint paint, Canvas canvas) {
+		return a(scale, width, paint, canvas, 0xFFFFFFFF);
+	}
+
+	public static Canvas a(float scale, int width, Paint paint, Canvas canvas, int color) {
 		float strokeW = 3 * scale;
 		// Circle
 		Paint circle1 = new Paint();
@@ -95,13 +103,13 @@
 		circle2.setAntiAlias(true);
 		circle2.setStyle(Paint.Style.STROKE);
 		circle2.setStrokeWidth(strokeW);
-		circle2.setColor(0xFFFFFFFF);
+		circle2.setColor(color);
 		float radius = oval / 2.0f;
 		canvas.drawCircle(radius, radius, radius - strokeW / 2, circle2);
 
 		// Speaker
 		paint.setStrokeWidth(strokeW);
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(color);
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
@@ -132,6 +140,10 @@
 	}
 
 	public static Bitmap b(int width) {
+		return b(width, 0xFFFFFFFF);
+	}
+
+	public static Bitmap b(int width, int color) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = null;
 		try {
@@ -148,7 +160,7 @@
 		paint.setColor(Color.TRANSPARENT);
 		paint.setStyle(Paint.Style.STROKE);
 		Canvas canvas = new Canvas(bmp);
-		a(scale, width, paint, canvas);
+		a(scale, width, paint, canvas, color);
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
 		path.moveTo(62 * scale, 40 * scale);
@@ -172,6 +184,10 @@
 	}
 
 	public static Bitmap c(int width) {
+		return c(width, 0xFFFFFFFF);
+	}
+
+	public static Bitmap c(int width, int color) {
 		Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		Bitmap bmp = null;
 		try {
@@ -189,7 +205,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		Canvas canvas = new Canvas(bmp);
 
-		a(scale, width, paint, canvas);
+		a(scale, width, paint, canvas, color);
 
 		RectF rectf = new RectF(57 * scale, 45 * scale, 67 * scale, 55 * scale);
 		canvas.drawArc(rectf, 90, -180, false, paint);
